The reward-video gate tests assume ads are on and no user is cached when each test starts, but that shared state is only reset after this class's own tests. A test run elsewhere could leave it changed. There is also no check that a refusal does not count as a watch.

The tests drive `StatisticsHelper.playAdVideo` through static, process-wide state: `AdGlobalConfig.adEnabled` and `AppDataCache.getInstance().userDto`. `setUp` only builds an activity and calls `AppContext.initApp`. The only reset is in `restore`, which runs after each test here. So `withTodaysVideosUsedUpNoVideoIsAskedFor`, the "ads on" case, never sets `adEnabled` itself. It relies on the flag being true when the test begins. Under Robolectric, statics probably live on across test classes that share a sandbox. If an earlier test elsewhere turned ads off and did not turn them back on, this test would take the ads-off path. By the first test's own expectations, that path lets a first watch count at once. The outcomes would then be "played rw_sp001" instead of "refused", and the test would fail for a reason unrelated to the video limit.

The fix is to set up the known state before each test, not only restore it afterwards. `setUp` forces `adEnabled` to true and clears the cached user, so the "ads on" baseline no longer depends on run order. I keep `restore` as it is, so this class still leaves things as it found them for later classes. Setting the flag inside the one test would cover today's case but not any test added later, so I put it in `setUp`.

The gate also has a gap the tests do not pin down. The class comment calls these refusals "before any video is asked for". The first test shows that a counted watch starts the one-minute throttle, after which a second call gives "failed" and a toast starting with "操作频繁啦，请休息". A limit refusal should not start that throttle. I add a case where a user at 5 of 5 asks twice. The expected outcomes are "refused" and "refused", and the latest toast should still read "今日观看视频次数已达上限". If a refusal were wrongly treated as a watch, the second call would come back "failed" with the throttle toast, and this case would catch it.

No production code changes. The existing checks stay exactly as they are.

@@ -45,6 +45,8 @@
     public void setUp() {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         AppContext.initApp(activity.getApplication());
+        AdGlobalConfig.adEnabled = true;
+        AppDataCache.getInstance().userDto = null;
     }
 
     @After
@@ -74,4 +76,17 @@
         assertEquals(Arrays.asList("refused"), outcomes);
         assertEquals("今日观看视频次数已达上限", ShadowToast.getTextOfLatestToast());
     }
+
+    /** A refusal for used-up videos counts as no watch, so asking again is refused the same way, not throttled. */
+    @Test
+    public void aRefusedRequestDoesNotStartTheThrottle() {
+        UserDto user = new UserDto();
+        user.setDayVideoNumLimit(5);
+        user.setDayVideoNumNow(5);
+        AppDataCache.getInstance().saveUserDto(activity, user);
+        StatisticsHelper.playAdVideo(activity, "rw_sp001", callback);
+        StatisticsHelper.playAdVideo(activity, "rw_sp001", callback);
+        assertEquals(Arrays.asList("refused", "refused"), outcomes);
+        assertEquals("今日观看视频次数已达上限", ShadowToast.getTextOfLatestToast());
+    }
 }
